In OpenContributionRepository.Default, getDeposits, getDocumentNumber, getUserInfo and getAccounts each spell out the same failure handling: test the success flag, then throw with the server's reason or an empty message. The rule for a failed response should be stated once for these four calls, so that it cannot drift between them. Results, exception types and messages must stay exactly as they are for callers.

Each of the four methods calls the Api, tests `response.success`, and throws `UnsuccesfulFetchException(response.reason ?: "")` when the flag is false. The three-line block is identical every time, and only the call before it and the value returned after it differ. The comment saying that success is judged by the response's own flag sits in `getDeposits` alone, although it applies equally to the other three. Anyone who changes the rule, for instance the fallback for a missing reason, has to find every copy.

I will put the check into a private function of `Default`, `ensureSuccess`, which takes the flag and the nullable reason. A generic wrapper around the whole call would need a common supertype that exposes `success` and `reason`. `BaseResponse` may be that type, but whether all these response classes extend it still has to be checked, and a refactor should not rest on that. Passing the two values works for any response class that has them. Returning nothing also suits `getDocumentNumber`, which hands back `response.documentNumbers.first()` and not the response itself.

Take a `getAccounts` response with `success = false` and `reason = "Account closed"`. Today the inline block throws `UnsuccesfulFetchException` with the message "Account closed", and `ensureSuccess(false, "Account closed")` throws the same exception with the same message. With `reason = null` the message is an empty string both before and after, because the `?: ""` fallback moves into the function. With `success = true` nothing is thrown and the method returns its response as it does now. The only trace of the change is one extra stack frame at the point of the throw.

The order in `getDocumentNumber` matters. The check has to stay ahead of `first()`, so that a failed response with an empty list still reports the server's reason. A successful response with an empty list still ends in `NoSuchElementException`, and I leave that alone, because turning it into a fetch failure would change behaviour. The comment about Retrofit and network errors moves to the new function, reworded so that it covers every method using it: those errors are raised by the Api call itself, before the check runs, and they still reach the caller unchanged. The use cases for deposits and user info catch `UnsuccesfulFetchException` by name, so the exception type must not move or change.

I limit this step to these four neighbouring methods, which keeps it easy to review; any other method with the same block can adopt the function later without altering it. Tests with a fake Api should pin down, for each of the four, a failure with a reason, a failure with a null reason, and a success. For `getDocumentNumber` I would add a failed response with an empty list and a successful one with an empty list, since those two cases prove that the check still comes first.

@@ -132,16 +132,23 @@
         private val token: String
             get() = sharedPreferences.getString("access_token", "") ?: ""
 
+        /**
+         * Throws UnsuccesfulFetchException when the server marked its response as failed. Success
+         * is judged only by the response's own flag. Errors raised by Retrofit or the network come
+         * from the Api call itself and reach the caller unchanged.
+         */
+        private fun ensureSuccess(success: Boolean, reason: String?) {
+            if (!success) {
+                throw UnsuccesfulFetchException(reason ?: "")
+            }
+        }
+
         override suspend fun getDeposits(isEntrepreneur: String): DepositStatementsInfoResponse {
             val response = api.getDeposits(
                 value = token,
                 isEnterpreneur = isEntrepreneur
             )
-            // Success is judged only by the response's own flag. Errors raised by Retrofit or the
-            // network are not caught here and reach the caller unchanged.
-            if (!response.success) {
-                throw UnsuccesfulFetchException(response.reason ?: "")
-            }
+            ensureSuccess(response.success, response.reason)
             return response
         }
 
@@ -149,9 +156,7 @@
             val response = api.getNextDocumentNumber(
                 value = token
             )
-            if (!response.success) {
-                throw UnsuccesfulFetchException(response.reason ?: "")
-            }
+            ensureSuccess(response.success, response.reason)
             // If the call succeeds but the list is empty, first() throws NoSuchElementException,
             // not UnsuccesfulFetchException.
             return response.documentNumbers.first()
@@ -159,9 +164,7 @@
 
         override suspend fun getUserInfo(): MobileUserInfoResponse {
             val response = api.getMobileUserInfo(token)
-            if (!response.success) {
-                throw UnsuccesfulFetchException(response.reason ?: "")
-            }
+            ensureSuccess(response.success, response.reason)
             return response
         }
 
@@ -170,9 +173,7 @@
                 value = token,
                 currency = currency
             )
-            if (!response.success) {
-                throw UnsuccesfulFetchException(response.reason ?: "")
-            }
+            ensureSuccess(response.success, response.reason)
             return response
         }
 
